The trip from the menu to the profile editor leaves no trace in the log. A refused opening, an ignored result and a logout that closes the host activity are all silent, so a report like "I logged out and nothing happened" cannot be narrowed down. Make each outcome recognisable in logcat, including a logout that no caller is waiting for, without logging personal data or changing behaviour.

The launcher callback acts on one combination only: `RESULT_OK` together with a "logout" extra. Neither `if` has an `else`, so any other result disappears. The logout path is just as quiet, since it calls `setResult` and `finish` through `activity?` and records nothing. On the way out, `onAccountClick` either launches `EditUserActivity` or shows the warning dialog, and logcat does not say which. When a logout seems to have no effect, I cannot tell whether the editor never opened, returned something else, or reported the logout correctly.

The least obvious failure comes after the callback has done its job. `setResult` only reaches another activity if the host was started for a result; otherwise Android drops the result and the host simply closes. `callingActivity` is null in exactly that situation, so I check it and write a warning. The check has to come before `finish`, while the host is still active. It is also null when `activity` itself is null, so the message says that no caller awaits a result from the host, which is true in both cases. Whether the real hosts are started for a result still has to be checked, and this warning would show it.

I add `else` branches instead of computing the "logout" flag up front for a single summary line. That would call `hasExtra` on the data of cancelled results too, which the present code never touches. The levels follow how unusual each outcome is: debug for opening the editor and for ignored results, info for a logout, and warning for the offline refusal and for a logout without a caller. The opening line includes `isLogged`, because a logout only makes sense if a user was logged in. I leave out the name, email and personal ID. The KDoc says that other results are ignored, so it now has to mention that they are logged.

Take a user who backs out of the editor, giving `resultCode` 0. Today nothing happens and nothing is written; afterwards nothing happens either, but the log has "Profile editor returned resultCode=0, ignored". With `RESULT_OK` and null data, `hasExtra` is never reached and the comparison with `true` fails, so the inner `else` reports a missing logout extra. With `RESULT_OK`, the extra present and a null `callingActivity`, the info line and the warning appear, and then the host gets its result and finishes as it does now. An extra that holds `false` still counts as a logout, because only its presence is tested.

A test should feed those three results to the callback and check the logged level and message for each. It should also confirm that only the logout case sets a result and finishes the host, with or without a calling activity. For `onAccountClick`, it should check that the offline branch writes its warning, still shows the dialog and launches nothing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,14 +38,29 @@
      */
     private lateinit var binding: FragmentMenuBinding
 
+    private companion object {
+        /**
+         * Logcat tag for the trip to the profile editor and back. Messages under it must not
+         * contain the user's name, email or personal ID.
+         */
+        const val LOG_TAG = "MenuFragment"
+    }
+
     /**
      * Registered as a field initializer because Android requires registration before the fragment
-     * is created. Results that are not RESULT_OK, or that lack the "logout" extra, are ignored.
+     * is created. Results that are not RESULT_OK, or that lack the "logout" extra, are logged and
+     * otherwise ignored.
      */
     private val startActivityForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 if (result.data?.hasExtra("logout") == true) {
+                    Log.i(LOG_TAG, "Profile editor reported a logout, closing the host activity")
+                    // Android silently drops the result of an activity that was not started for
+                    // one, so the logout would end here. Checked before the host finishes.
+                    if (activity?.callingActivity == null) {
+                        Log.w(LOG_TAG, "No caller awaits a result from the host activity")
+                    }
                     // Rebuilds a fresh intent holding just the "logout" flag and sets it as this
                     // host activity's result, so the caller of the host learns about the logout
                     // too; the host then closes.
@@ -53,7 +69,11 @@
                     }
                     activity?.setResult(Activity.RESULT_OK, intent)
                     activity?.finish()
+                } else {
+                    Log.d(LOG_TAG, "Profile editor returned RESULT_OK without a logout extra, ignored")
                 }
+            } else {
+                Log.d(LOG_TAG, "Profile editor returned resultCode=${result.resultCode}, ignored")
             }
         }
 
@@ -74,10 +94,13 @@
             // When offline, the editor is not opened; a warning dialog is shown instead.
             isNetworkAvailable() -> {
                 // The account opens the profile editor, which reports a logout in its result.
+                val isLogged = UserPreference.getInstance().isLogged
+                Log.d(LOG_TAG, "Opening the profile editor, isLogged=$isLogged")
                 val intent = Intent(context, EditUserActivity::class.java)
                 startActivityForResult.launch(intent)
             }
             else -> {
+                Log.w(LOG_TAG, "Profile editor not opened, no network available")
                 val message = getString(R.string.please_check_internet_connection)
                 val textButton = getString(R.string.close)
                 onWarningDialog(message, textButton, true)
